Tapping a row in the item list can open the wrong detail screen or crash the app. This happens when the list has just changed, for example right after a row is swiped away. It can also happen when a row is tapped while it is being swiped.

A tap should open the detail screen only for the item that is really under the finger. Taps that cannot be matched to an item should do nothing. These include taps on a row that is leaving the list and taps on a row whose content is slid aside mid-swipe. The list supports swipe gestures, so these cases come up in normal use, not only in rare ones.

Today `onClick` takes `getLayoutPosition()` and uses it directly as an index into `ItemAdapter.itemList`. It then puts that item into an intent for `DetailItemObjectActivity`. The layout position is the row's place in the arrangement the user currently sees. After a change to the data and before the next layout pass, that arrangement and the list can disagree. The `RecyclerItemTouchHelper` that drags `viewForeground` probably backs a swipe-to-delete. With swipe-to-delete, the list is modified while old rows are still on screen and animating.

Take five items. The user swipes away the row at index 2, and the adapter probably removes it from `itemList` and notifies a removal. During the removal animation, the last row can still report layout position 4 while the list holds only indices 0 to 3. `itemList.get(4)` then throws an `IndexOutOfBoundsException` and the app crashes.

If instead the user taps the row that is fading out at position 2, the current code reads `itemList.get(2)`. That is now the item that moved up into that slot, so the wrong detail screen opens. A tap can also arrive for a holder that is no longer attached to an adapter position at all. The current code has no answer for that case.

The adapter position is the value that matches the data. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's item has been removed. In the first example, the last row yields 3 and `itemList.get(3)` is the correct item. The tapped fading row yields `NO_POSITION`, and nothing should open.

I also want a bounds check against `itemList.size()`, plus a null check on the static list. The list is shared static state that other code can replace or clear. A stale index should be ignored, not turned into a crash. I put this lookup in a small private method that returns the item or null. That keeps `onClick` readable and gives one place that decides what "the tapped item" means.

The second case is a tap during a swipe. `viewForeground` is the layer the touch helper slides sideways. If its translation is not zero, the row is mid-gesture or has been left partly open. A click reaching `onClick` then was almost certainly not meant as "open this item". So I ignore taps while the foreground is displaced in either direction. Holders made by the constructor that takes ready-made views have a null `viewForeground`. For those I treat the row as never displaced, so their behaviour depends only on the position lookup.

I considered passing the item into the holder when it is bound, which would avoid the static list entirely. That needs the adapter to call a new binding method, and this task is confined to the holder. The adapter already sets the fields directly in `onBindViewHolder`. Keeping the lookup against `ItemAdapter.itemList`, but at the adapter position, fixes the mismatch without touching callers. The intent key `"itemObject"` and the target activity stay exactly as they are, so the detail screen receives the same extra. The file header claims the list must mirror the rows "on screen". I correct it to say the list must mirror the adapter's data, and to note which taps are ignored.

A test should cover four cases. First, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Second, a position equal to the list size starts nothing and does not throw. Third, a valid position starts `DetailItemObjectActivity` with the matching item under `"itemObject"`. Fourth, a foreground with a translation of, say, 40 on the x axis suppresses the tap, while a translation of 0 lets it through.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one item row and opens a detail screen when the row is tapped. The tap
- * handler takes the tapped item from the static list held by ItemAdapter, so that list must hold
- * the same items, in the same order, as the rows on screen. The item goes into the intent under
- * the key "itemObject", so ItemObject has to be a type that Intent.putExtra accepts.
+ * handler takes the tapped item from the static list held by ItemAdapter at the row's adapter
+ * position, so that list must hold the same items, in the same order, as the adapter's data.
+ * Taps on a row that no longer has an adapter position, or whose foreground is slid aside by a
+ * swipe, open nothing. The item goes into the intent under the key "itemObject", so ItemObject
+ * has to be a type that Intent.putExtra accepts.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -55,10 +57,16 @@
 
     @Override
     public void onClick(View v) {
-        // The layout position is the row's index as currently laid out, and it is used directly as
-        // the index into ItemAdapter.itemList.
-        int position = getLayoutPosition();
-        ItemObject item = ItemAdapter.itemList.get(position);
+        // A row whose foreground is still slid aside is in the middle of a swipe, so the tap is
+        // not meant to open it.
+        if (isForegroundDisplaced()) {
+            return;
+        }
+
+        ItemObject item = findClickedItem();
+        if (item == null) {
+            return;
+        }
 
         Intent intent = new Intent(v.getContext(), DetailItemObjectActivity.class);
         intent.putExtra("itemObject", item);
@@ -66,5 +74,32 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Looks up the item this row is bound to. The adapter position is used rather than the layout
+     * position, because right after a row is removed or moved the layout still shows the old
+     * arrangement while ItemAdapter.itemList already holds the new one. Returns null when the row
+     * has no position in the adapter any more (for example while it is being removed) or when the
+     * position lies outside the list.
+     */
+    private ItemObject findClickedItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (ItemAdapter.itemList == null || position >= ItemAdapter.itemList.size()) {
+            return null;
+        }
+        return ItemAdapter.itemList.get(position);
+    }
+
+    /**
+     * Tells whether the swipeable foreground layer is moved away from its resting place. Holders
+     * built without layouts have no foreground and are never considered displaced.
+     */
+    private boolean isForegroundDisplaced() {
+        return viewForeground != null
+                && (viewForeground.getTranslationX() != 0f || viewForeground.getTranslationY() != 0f);
+    }
+
 
 }
